The rules tests leave several behaviours unpinned that the jobs depend on.

- The repository is never tested with a fetch that fails before any cache exists, nor with a later successful fetch replacing an older cache.
- The download coordinator is never tested restarting a key after it has been removed, nor running two tasks that report different percentages.
- Card formatting never covers a bare single download, exact 1.5k or 1.5万 counts, or a size shown without downloads.
- The APK total is only checked while files are being added, never after some are deleted.
- The auto-delete switch is only turned off, never back on.

These cases should be covered so that a regression in any of them fails a test.

The repository tests only ever fail a fetch after a successful fetch has already written the cache. `fetchMakesTwoAttemptsAndTheLastFailureReachesTheCaller` shows that a failed fetch keeps the cache and that the error carries the last status. `cacheRoundTripsAndAnUnreadableFileGivesNull` shows a single round trip. Two rules are missing:

- A fetch that fails before anything was ever fetched must not leave a cache behind, so `getCachedApps` still gives null.
- A later successful fetch must replace the cached list, not just write one the first time.

I plan one new test against a `replies` server with four replies: "500", "502", a two-entry list, then a one-entry list. Because `replies` turns an all-digit reply into the status, the first `getApps` makes two attempts and throws. Its `IOException` message should contain "502", the status of the last attempt, and `hits` should then have size 2. The next two fetches each succeed on their first request, so `hits` should grow to 3 and then 4. I check ids through `AppInfo::getId` and the version code through `getVersionCode`, because those getters are already used in the file.

For example, after the third reply `getCachedApps` must equal the list with ids a and b. After the fourth it must equal the list holding only c at code 9. A cache that was written only once would still return [a, b] and fail the last assertion.

For the coordinator, `removeTaskStopsPollingAndForgetsOnlyItsKey` proves that removal cancels the job and drops the key from `getDownloadIds` and `getJobsByKey`. It never checks what that removal is for, which is that the key can start again. `DownloadStarter` dedups a repeated key, since two starts of "k" give one request. So a start after removal should enqueue a fresh request and not be folded into the old task.

The new test starts a, removes it, and starts it again. The shadow numbers requests from 0, so it should hold 2 requests with the new id at 1, and `progress("a")` should be back at 0.

To prove that the new job reads its own entry, I set request 0 to 200 of 200 bytes and request 1 to 100 of 400 bytes. After a `poll`, a correct coordinator publishes 25. A job that kept the old id 0 would publish 100, and a leftover job from before the removal would do the same. The test ends by removing a again so that nothing keeps polling afterwards, as the existing removal test does with b.

A second coordinator test runs x and y together with different totals. x is at 10 of 40 bytes (25%) and y is at 30 of 40 bytes (75%). Then only x moves, to 20 of 40 (50%), and y must still read 75.

The existing tests only ever see the same percentage for every live key, so a coordinator that wrote one value into every key would pass them. This test catches that. I deliberately make no assertion about a total dropping back to 0 after a percent was published. The existing checks only show that nothing is published while the value is still the initial 0, and I do not want to rest on more than that.

For formatting, the current card test covers the boundaries 999, 1000, 9999, 10000, 99999 and 123456. It does not cover:

- a single download, which should show the bare count "1次下载";
- exact values, where 1500 should read 1.5k and 15000 should read 1.5万;
- a card that has a size but zero downloads.

The f1 line, "v1.0 |  · 2.0 MB |  · 999次下载", fixes the separator. f2 with a blank size shows "v1.0 |  · 1.0k次下载", and f0 with 0 downloads shows no "·" at all. From these, a size "3 MB" with 0 downloads should contain "v1.0 |  · 3 MB" and no "次下载".

I put these cases in a separate test with its own launch rather than extending the seven-entry launch. A longer list risks cards falling outside what the screen renders, and then `line` would return null.

Naming matters because `line` matches by containment. If I named an added entry "f10", a lookup for "App-f1" could hit it. A fresh launch with four entries named g0 to g3 avoids that clash.

The APK total test builds the total only upward: 1023B, then 1.0KB, 1.0MB and 3.5MB. After the loop I delete p3.apk and p2.apk and switch tabs once more. The directory's APKs are then f0.apk at 1023 bytes and p1.apk at 1 byte, which should show as "2个 · 1.0KB". I also assert that the old "4个 · 3.5MB" line is gone, so a total that only ever grows cannot pass.

The doc comment on `tabs()` says the tab round trip lets files created since the last visit show up. It has to mention deleted files as well, or it becomes false.

The auto-delete test turns the stored value off through the `{on}` switch and checks both the preference and `vm.store.autoDeleteApk`. The reverse direction is untested: a store that could only clear the flag would pass.

After the second install I go back to 我的 and click the switch again. old.apk and y.apk are still in the downloads directory, so the APK section and its switch stay on screen. The switch should now render as `{off}`, which is probably how the device draws an unchecked switch since `{on}` is the checked form. After the click, the preference read with a default of false must be true, and the store flag must be true as well.

No existing check is loosened or removed. No new imports are needed, since `AppInfo`, `IOException` and the stream `toList` are already in use.

@@ -120,6 +120,32 @@
     }
 
     @Test
+    public void aFailedFirstFetchWritesNoCacheAndEachSuccessReplacesIt() throws Exception {
+        AppRepository repo = app.getRepository();
+        // Four replies for three fetches: two failures for the first, then a list of two, then a
+        // list of one.
+        replies("500", "502", "{\"apps\":[" + entry("a", 1, "1 MB", 0) + "," + entry("b", 2, "", 3) + "]}",
+                "{\"apps\":[" + entry("c", 9, "5 MB", 12) + "]}");
+        try {
+            run(repo::getApps);
+            fail("both attempts failed, yet no error");
+        } catch (Exception e) {
+            assertTrue("the last failure: " + e, e instanceof IOException && e.getMessage().contains("502"));
+        }
+        assertEquals(2, hits.size());
+        assertNull("nothing fetched yet: still no cache", run(repo::getCachedApps));
+        List<AppInfo> first = (List<AppInfo>) run(repo::getApps);
+        assertEquals("success on the first attempt", 3, hits.size());
+        assertEquals(List.of("a", "b"), first.stream().map(AppInfo::getId).toList());
+        assertEquals(first, run(repo::getCachedApps));
+        List<AppInfo> second = (List<AppInfo>) run(repo::getApps);
+        assertEquals(4, hits.size());
+        assertEquals("c", second.get(0).getId());
+        assertEquals(9, second.get(0).getVersionCode());
+        assertEquals("the newer list replaces the older one", second, run(repo::getCachedApps));
+    }
+
+    @Test
     public void cacheRoundTripsAndAnUnreadableFileGivesNull() throws Exception {
         AppRepository repo = app.getRepository();
         File file = new File(app.getFilesDir(), "apps_cache.json");
@@ -226,6 +252,49 @@
         coordinator.removeTask("b");
     }
 
+    @Test
+    public void aRemovedKeyStartsAgainAsANewTaskThatPollsOnlyItsOwnEntry() throws Exception {
+        start("a");
+        coordinator.removeTask("a");
+        start("a");
+        // The removal forgot the key, so the second start enqueues again rather than being folded
+        // into the first task; the shadow gives the new request id 1.
+        assertEquals("a second entry after removal", 2, shadowOf(dm).getRequestCount());
+        assertEquals(Long.valueOf(1), coordinator.getDownloadIds().get("a"));
+        assertEquals(Integer.valueOf(0), progress("a"));
+        // The old entry is complete while the new one is at 100 of 400 bytes, which is 25%; a task
+        // still reading id 0 would publish 100.
+        request(0).setTotalSize(200);
+        request(0).setBytesSoFar(200);
+        request(1).setTotalSize(400);
+        request(1).setBytesSoFar(100);
+        poll();
+        assertEquals("the new task reads its own entry", Integer.valueOf(25), progress("a"));
+        // Removing it again leaves no task polling after the test.
+        coordinator.removeTask("a");
+        assertNull(progress("a"));
+    }
+
+    @Test
+    public void tasksRunningTogetherPublishTheirOwnPercent() throws Exception {
+        start("x");
+        start("y");
+        request(0).setTotalSize(40);
+        request(0).setBytesSoFar(10);
+        request(1).setTotalSize(40);
+        request(1).setBytesSoFar(30);
+        poll();
+        // 10 of 40 is 25% and 30 of 40 is 75%; neither value leaks into the other key.
+        assertEquals(Integer.valueOf(25), progress("x"));
+        assertEquals(Integer.valueOf(75), progress("y"));
+        request(0).setBytesSoFar(20);
+        poll();
+        assertEquals("x moves on", Integer.valueOf(50), progress("x"));
+        assertEquals("y is unchanged", Integer.valueOf(75), progress("y"));
+        coordinator.removeTask("x");
+        coordinator.removeTask("y");
+    }
+
     // ---- Through the device: MainActivity, its view model and the screen ----
 
     static String entry(String id, int code, String size, int downloads) {
@@ -267,8 +336,8 @@
     }
 
     /**
-     * Going to 发现 and back to 我的 before each read is what lets the files created since the last
-     * visit show up in the total.
+     * Going to 发现 and back to 我的 before each read is what lets the files created or deleted since
+     * the last visit show up in the total.
      */
     void tabs() throws IOException {
         d.click("发现", 1);
@@ -290,6 +359,19 @@
         assertTrue(line("App-f4").contains(" · 1.0万次下载"));
         assertTrue(line("App-f5").contains(" · 12.3万次下载"));
         assertTrue(line("App-f6").contains(" · 9.9万次下载"));
+    }
+
+    @Test
+    public void singleAndExactCountsAndASizeWithoutDownloadsAreFormattedOnTheCard() throws Exception {
+        launch(entry("g0", 1, "", 1), entry("g1", 1, "500 KB", 1500), entry("g2", 1, "1 MB", 15000),
+                entry("g3", 1, "3 MB", 0));
+        // A single download shows the bare count; 1500 is exactly 1.5k and 15000 exactly 1.5万.
+        assertTrue(line("App-g0").contains("v1.0 |  · 1次下载"));
+        assertTrue(line("App-g1").contains("v1.0 |  · 500 KB |  · 1.5k次下载"));
+        assertTrue(line("App-g2").contains(" · 1.5万次下载"));
+        // No downloads with a size: the size stays and the count is dropped.
+        assertTrue(line("App-g3").contains("v1.0 |  · 3 MB"));
+        assertFalse("no downloads: no count", line("App-g3").contains("次下载"));
     }
 
     @Test
@@ -309,6 +391,13 @@
             tabs();
             assertNotNull(shown[i] + " in " + d.screen(), line("安装包管理 (" + shown[i] + ")"));
         }
+        // Deleting goes the other way: without p3 and p2 the total falls back to 1023 + 1 = 1024
+        // bytes, shown as 1.0KB.
+        assertTrue(new File(dir, "p3.apk").delete());
+        assertTrue(new File(dir, "p2.apk").delete());
+        tabs();
+        assertNotNull("2个 · 1.0KB in " + d.screen(), line("安装包管理 (2个 · 1.0KB)"));
+        assertNull("the old total is gone", line("4个 · 3.5MB"));
     }
 
     static void sized(File f, long size) throws IOException {
@@ -387,6 +476,11 @@
         d.click("发现", 1);
         installFirst();
         assertTrue("turned off: the APK stays", new File(dir, "y.apk").exists());
+        // Turning it back on is stored and reaches the store just the same.
+        d.click("我的", 1);
+        assertTrue(d.click("{off}", 1));
+        assertTrue(app.getSharedPreferences("market", 0).getBoolean("auto_delete_apk", false));
+        assertTrue(vm.store.autoDeleteApk);
     }
 
     void installFirst() throws Exception {
